The save flow can claim success when there is no finished video. If the encoder's temporary file is missing, empty, or cannot be given its final name, the editor still announces, uploads and records the mp4, and may even drop the draft. Such a save should end like any other failed save, using the existing error texts, with the draft record not removed by that step. A repeated completion for a video already in place must still succeed. The "almost done" stage should also start at 90 percent of the total length, not at position 90.

Code 0 is the point where a save becomes real: the encoder's "<name>.tmp" is supposed to turn into "<name>.mp4". At present the handler builds both File objects, calls tmp.renameTo(file) and goes straight on to the media scan broadcast. File.renameTo does not throw on an ordinary failure; it returns false, and here nobody looks at the answer. Everything after that point assumes the mp4 exists.

The consequences are worse than a missing gallery entry. One later branch uploads file.getAbsolutePath(), cancels the diary save, calls removeMedia with the draft's jsonUri and finishes the activity. If the rename fails, that branch uploads a path with nothing behind it and then removes the record the user would need to try again. The ordinary route hands the same path to finishSavingDiary, so the story service is given a video that may not be there.

Take a videoFileName of "clip01" whose clip01.tmp is missing, with no clip01.mp4 either. Today renameTo returns false, the value is dropped, and the scanner is asked to index clip01.mp4. The upload or diary step then follows as if the save had worked. What I want instead is for the handler to stop before the broadcast, cancel the diary save and report the file-not-found text that already exists for code 6.

The progress side of the same flow has a related fault. arg1 is the total length and becomes the bar's maximum, while arg2 is the position. Yet the switch to the end animation and the second text is decided by progress >= 90, which ignores the total. With arg1 = 300 and arg2 = 120 the bar stands at 40 percent and the user is already told the save is in its last stage. With arg1 = 60 the position never reaches 90, so the end stage never appears, even at 60 of 60.

I treat these as one job, because both tell the user something about the save that the values in hand contradict. The fix for progress is to compare a share: progress * 100L / timeLength against 90. For 120 of 300 that gives 40, so the first stage stays. At 270 of 300 it gives exactly 90 and the stage switches; at 269 the division gives 89 and it does not. For a total of 60 the switch comes at 54. When the total happens to be 100, the old and new rules agree.

The multiplication has to be done in long. I do not know the unit of the lengths for certain, and if they were microseconds a one-minute video would be 60,000,000, which overflows an int once multiplied by 100. A total of zero also needs care, since it would divide by zero. I require timeLength > 0 before the division, so an unknown total stays in the first stage. That differs from today, where position 90 with a zero total shows the end stage, but a percentage of nothing cannot honestly be called almost done.

For the rename I consider simply testing its boolean. That is too strict in one case: if code 0 arrives twice for the same video, the second rename fails because the temporary file has already moved, although the save is fine. Today the second message passes through, and it should keep doing so. So when tmp does not exist, the question becomes whether the mp4 is there with content. If it is, the save counts as complete; if not, the result is file not found.

When tmp does exist, two things must hold: it has a length above zero, and the rename succeeds. An empty file is no video, and giving it the mp4 name would only pass the problem on to the scanner and the upload. I check the length before renaming, so an empty file never gets the final name. If tmp is still there with content but the rename fails, I do not fall back to an older mp4 of the same name, since that would present stale content as the new save. These cases get the existing unknown-error text.

Copying the bytes when a rename fails is another option, but source and target share Storage.DIRECTORY, so whatever blocks the rename would probably block a copy as well. It would also put heavy file work on the main thread. Deleting the leftover temporary file is no better: when the rename is what fails, that file may hold the user's only encoded copy. I leave it where it is.

The reporting path exists already. Codes 5, 6 and 7 each cancel the diary save and call activity.onSaveFailed with the handler, a String and a text resource. Code 0 needs the same pair of calls in the same order, and a fourth copy is the wrong way to get it. I gather them into a single failSave method that takes the String and the resource, and the three error codes keep their own texts and still pass msg.obj.

What code 0 should pass as that String takes some thought. Casting msg.obj there is risky, because nothing says what a completion message carries. The absolute path of the temporary file is always at hand and names exactly the file that caused the trouble. It probably works as detail for the report, but what onSaveFailed does with the String still has to be checked before this goes in.

The helper that moves the file returns a text resource for a failure and zero for success. A boolean would lose the difference between a missing file and a failed rename, and an exception would be heavy for something decided two lines later. Android resource ids are never zero, so SAVE_OK can safely hold that value. After a failure, code 0 breaks out at once, so the broadcast, the upload, removeMedia and finishSavingDiary are all skipped.

The progress work moves into its own method, which makes the two locals at the top of handleMessage unnecessary. The order of UI calls stays: show the progress view, switch the stage if due, then set the maximum and the position. isSaveShowing still limits the switch to once. The class comment has to say that code 0 can fail, and the worked example beside the threshold has to be rewritten, since its claim that 120 of 300 reaches the end stage stops being true.

Tests should pin the file cases in a temporary directory: a filled tmp ends as the mp4 and returns SAVE_OK, a missing tmp with a filled mp4 also returns SAVE_OK, a missing pair gives file not found, and an empty tmp gives the unknown error and keeps its name. At handler level, a failed completion must call neither removeMedia nor finishSavingDiary. For progress, 269 and 270 of 300, 54 of 60 and a zero total cover the boundary. Codes 5, 6 and 7 deserve a check that their texts are unchanged and that the cancel still precedes the report.

@@ -2,7 +2,8 @@
  * Main-thread message handler that drives the video save flow and some loading states. It switches
  * on the message code. Code 0 finishes a save: it renames the temporary file, triggers a media
  * scan, optionally uploads to UBox, and restores the editor. Code 1 updates the save progress bar.
- * Codes 5, 6 and 7 cancel the save and report an error. Code 3 restores the UI and, 100 ms later
+ * Without a finished mp4, code 0 ends like codes 5, 6 and 7, which cancel the save and report an
+ * error. Code 3 restores the UI and, 100 ms later
  * through the activity's UI handler, sends code 4, which opens the saved file in a media dialog.
  * Code 10 ends loading, and code 11 handles a UBox login timeout. Codes not listed are ignored.
  */
@@ -30,6 +31,13 @@
 import java.io.IOException;
 
 class MovieEditMessageHandler extends Handler {
+    // Share of the total length, in percent, from which the save counts as almost done.
+    private static final int SAVE_END_STAGE_PERCENT = 90;
+
+    // Result of moveToFinalFile when the mp4 is in place. Resource ids are never 0, so the value
+    // cannot be mistaken for an error text.
+    private static final int SAVE_OK = 0;
+
     final MovieEditMainActivity activity;
 
     MovieEditMessageHandler(MovieEditMainActivity activity) {
@@ -39,8 +47,6 @@
     @Override
     public void handleMessage(Message msg) {
 
-        int progress = 0;
-        int timeLength = 0;
         long fileSize = 0;
         MediaData data = null;
         String path = null;
@@ -50,7 +56,13 @@
                 // "<name>.mp4" only when saving has completed.
                 File tmp = new File(Storage.DIRECTORY, activity.videoFileName + ".tmp");
                 File file = new File(Storage.DIRECTORY, activity.videoFileName + ".mp4");
-                tmp.renameTo(file);
+                int saveError = moveToFinalFile(tmp, file);
+                // Without a finished mp4 there is nothing to scan, upload or record. Stopping here
+                // also keeps the draft record from being removed below.
+                if (saveError != SAVE_OK) {
+                    failSave(tmp.getAbsolutePath(), saveError);
+                    break;
+                }
 
                 // Asks the media scanner to index the new mp4 so that other apps can see it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -67,6 +79,7 @@
                     Logger.info("path = " + file.getAbsolutePath() + ", folder id  = " + activity.fileFolderPath);
                     UBoxShare.uploadFile(activity.getApplicationContext(), file.getAbsolutePath(), activity.fileFolderPath);
                     StoryServiceController.getInstance(activity.getApplicationContext()).cancelSavingDiary();
+                    // The draft may go only because the mp4 was confirmed to be in place above.
                     activity.storyDatabase.removeMedia(activity.jsonUri);
                     SceneUtils.finishScene(activity);
                     activity.finish();
@@ -76,7 +89,7 @@
                     Logger.info("path = " + file.getAbsolutePath() + ", folder id  = " + activity.fileFolderPath);
                     UBoxShare.uploadFile(activity.getApplicationContext(), file.getAbsolutePath(), activity.fileFolderPath);
                 }
-                // Hands the final file path, the JSON URI and the current orientation to the story
+                // Hands the confirmed file path, the JSON URI and the current orientation to the story
                 // service to complete the diary.
                 StoryServiceController.getInstance(activity.getApplicationContext()).finishSavingDiary(file.getAbsolutePath(), activity.jsonUri, activity.readOrientation());
                 try {
@@ -93,37 +106,19 @@
 
                 break;
             case 1: // save progress
-                activity.showSaveProgress();
                 // arg1 is the total length, used as the bar's maximum, and arg2 is the current
                 // position.
-                timeLength = msg.arg1;
-                progress = msg.arg2;
-                // For example, with arg1 = 300 and arg2 = 120, the bar shows 120 of 300. Since 120
-                // is at least 90, the end animation and the second text are set. isSaveShowing
-                // makes that switch happen only once per save.
-                if (progress >= 90) {
-                    if (!activity.isSaveShowing) {
-                        activity.isSaveShowing = true;
-                        activity.saveLoadingIcon.setBackgroundResource(R.drawable.obrara_story_movie_save_loading_animation_end);
-                        activity.saveProgressText.setText(activity.getString(R.string.obrara_story_story_save_progressbar_text2));
-                    }
-                }
-                activity.saveProgressBar.setMax(timeLength);
-                activity.saveProgressBar.setProgress(progress);
+                updateSaveProgress(msg.arg1, msg.arg2);
                 break;
             case 6: // file not found
-                // Each error code cancels the in-progress diary save before the failure is
-                // reported. The message object is passed on as a String.
-                StoryServiceController.getInstance(activity.getApplicationContext()).cancelSavingDiary();
-                activity.onSaveFailed(this, (String) msg.obj, R.string.obrara_story_video_saving_file_not_found);
+                // For each error code the message object is passed on as a String.
+                failSave((String) msg.obj, R.string.obrara_story_video_saving_file_not_found);
                 break;
             case 7: // codec error
-                StoryServiceController.getInstance(activity.getApplicationContext()).cancelSavingDiary();
-                activity.onSaveFailed(this, (String) msg.obj, R.string.obrara_story_video_saving_codec_error);
+                failSave((String) msg.obj, R.string.obrara_story_video_saving_codec_error);
                 break;
             case 5: // unknown error
-                StoryServiceController.getInstance(activity.getApplicationContext()).cancelSavingDiary();
-                activity.onSaveFailed(this, (String) msg.obj, R.string.obrara_story_video_saving_unknown_error);
+                failSave((String) msg.obj, R.string.obrara_story_video_saving_unknown_error);
                 break;
             case 3: // restore the edit UI, then open the saved file shortly after
                 activity.restoreEditUi();
@@ -178,4 +173,39 @@
                 break;
         }
     }
+
+    // Gives the encoder's temporary file its final name. Returns SAVE_OK when the mp4 is in place,
+    // otherwise the string resource that describes the failure.
+    private int moveToFinalFile(File tmp, File file) {
+        if (!tmp.exists()) {
+            // A repeated code 0 finds the temporary file already moved. That save is complete.
+            return file.length() > 0 ? SAVE_OK : R.string.obrara_story_video_saving_file_not_found;
+        }
+        // An empty file is no video, so it never gets the final name.
+        if (tmp.length() > 0 && tmp.renameTo(file)) {
+            return SAVE_OK;
+        }
+        return R.string.obrara_story_video_saving_unknown_error;
+    }
+
+    // Cancels the in-progress diary save before the failure is reported.
+    private void failSave(String detail, int messageId) {
+        StoryServiceController.getInstance(activity.getApplicationContext()).cancelSavingDiary();
+        activity.onSaveFailed(this, detail, messageId);
+    }
+
+    private void updateSaveProgress(int timeLength, int progress) {
+        activity.showSaveProgress();
+        // For example, with a total of 300 the end animation and the second text are set from
+        // position 270 on. Without a known total the first stage stays. isSaveShowing makes the
+        // switch happen only once per save.
+        boolean endStage = timeLength > 0 && progress * 100L / timeLength >= SAVE_END_STAGE_PERCENT;
+        if (endStage && !activity.isSaveShowing) {
+            activity.isSaveShowing = true;
+            activity.saveLoadingIcon.setBackgroundResource(R.drawable.obrara_story_movie_save_loading_animation_end);
+            activity.saveProgressText.setText(activity.getString(R.string.obrara_story_story_save_progressbar_text2));
+        }
+        activity.saveProgressBar.setMax(timeLength);
+        activity.saveProgressBar.setProgress(progress);
+    }
 }
